Rotating the device, or any other configuration change, wipes the discussion screen. The conversation is cleared, the list starts empty, and the opening message goes out again as if the user had just arrived. Someone halfway through an exchange loses every answer and triggers a second conversation they did not ask for.

The conversation should survive such a recreation. The same rows should come back in the same order, the input area should be shown or hidden as it was, and nothing should be sent again. Leaving the screen for good must still clear the conversation.

The screen treats every creation as a first visit. At the end of onCreateComplete it calls viewModel.sendMessage with initialMessage unconditionally, and onDestroy calls viewModel.clearConversation unconditionally. Both are right when the user opens the screen and later leaves it. Both are wrong when the platform destroys the activity only to build it again with another configuration.

The rows have the same problem. They exist only in adapter, which is a field of the activity, so a new activity instance starts with an empty list. The states do not describe the whole conversation either. An AddContent carries at most one entry, and a Loading carries a batch to append, possibly after dropping the last row. Even if the view model delivers its latest state again, that state rebuilds the tail of the list at best.

A concrete case shows it. Suppose the opening message produces a Loading state whose entries are the user's message and a loading row. An AddContent follows with shouldDeleteLastMessage true, an answer as its entry and isInputEnabled true. The list now holds two rows, the message and the answer. On rotation the present code clears the conversation, creates an empty adapter and sends the opening message again, so the user waits for an answer that was already on screen.

The smallest idea is to guard the two calls and nothing else. That would stop the second send, but it would leave an empty list with no way to fill it, which is arguably worse. Declaring in the manifest that the activity handles configuration changes itself would hide the symptom for the changes listed there. It would also keep resources chosen for the old configuration, so I do not want to rely on it.

Saving the entries in the instance state bundle is the other obvious route. It would need every DiscussionEntry subtype to be parcelable, which I would have to check, and it would bring rows back after process death, when the view model behind them is new and knows nothing of them. The lifetime I need is exactly that of a ViewModel: kept across a configuration change and dropped when the activity is gone for good. So I put a small DiscussionTranscript, itself a ViewModel, in the activity's store and let it record what is drawn.

The transcript holds entries, not row adapters. Row adapters probably end up tied to views of the old activity, and retaining them would risk leaking it. Entries are plain inputs to createItemAdapter, so the new activity can build fresh rows from them. The recording follows the same steps as the rendering: drop the last entry if the state asks for it, then append. In the example, recordedEntries goes from the message and the loading row to the message and the answer, which matches the adapter.

The animation callback needs care. I assume the view model may use it to learn that a row has finished and that the next one can be emitted, though that still has to be checked. If every restored row got a null callback, a rotation in the middle of an animation could stall the conversation. If every row got its old callback, finished steps could run again. The transcript therefore keeps only the callback of the latest state, and only when that state brought an entry. Once a further state arrives, the earlier callback is replaced or cleared, so the one still pending belongs to the last row.

The cost is that the last row may animate again after a rotation, and that its callback may fire a second time if the first firing produced no new state. I accept that over a conversation that stops. In the example, the row at index 0 is rebuilt with null and the row at index 1 with whatever callback the answer's state carried.

Redelivery is the next trap. A state holder commonly hands its latest value to a new observer, and observeState probably does the same here. Take a third state, a related article with shouldDeleteLastMessage false. The transcript then holds three entries, and a redelivered article would make a fourth row. I remember the restored state and compare the first state observed with it by reference. If they are the same instance it is skipped. If it is a different state it is rendered normally. Either way restoredState is reset, so later states are never filtered.

That comparison only works if the rows are restored before the observer is registered, so restoreConversation runs before observeState in onCreateComplete. It returns early when no state has been recorded, which covers both a first visit and a recreation that happens before any state has arrived. In the second situation isStarted is already true, so the opening message is still not repeated, and the state is drawn when it comes.

Skipping a redelivered AddContent also skips everything renderAddContent does besides adding the row. The input container's visibility therefore has to be restored explicitly, from the flag the transcript recorded; a Loading state counts as disabled, as it does on screen today. The touch listener that hides the keyboard is currently installed inside renderAddContent, so a restored list would lack it until the next AddContent state. I install it once in initUi instead. It still returns false, so the list keeps scrolling.

I deliberately do not scroll, request focus or open the keyboard while restoring. The list and the input field can restore their own saved view state, including the reading position and a half-typed draft, and a programmatic scroll to the end would override the position. This relies on both views having ids, which their binding names imply. For states that arrive normally, the existing scrolling and focus behaviour is kept.

For clearing, isChangingConfigurations is the right condition in onDestroy, not isFinishing. When the system destroys the activity without finishing it and without a configuration change, its ViewModel store is cleared too, so the transcript is lost and the conversation has to be cleared as it is today. The next creation then finds isStarted false and sends the opening message. viewModel.trackPageLoad still runs on every creation; whether a rotation counts as a page load is a separate analytics question that I leave alone. The screen is launched with a plain Intent for DiscussionActivity, and nothing changes for that caller.

A test should launch the screen, feed it the Loading and AddContent states from the example, recreate the activity, and check that there are two rows in the same order, a visible input container, exactly one sendMessage call and no clearConversation call. A second case should use an entry with shouldDeleteLastMessage false and redeliver the same state after recreation, expecting no duplicate row. A third should finish the activity and expect clearConversation once. The transcript can also be tested without a device, in particular dropping from an empty list and clearing the pending callback on Loading.

@@ -1,11 +1,12 @@
 /*
  * Runs a chat-style discussion screen. A view model receives user text, button actions and
  * evaluations, and its states are drawn as rows of a generic RecyclerView adapter.
- * onCreateComplete first sets the layout and starts observing states and effects. It then wires
- * the input widgets and sends the initial message from the intent. Each state appends rows built
- * by createItemAdapter, and can first drop the last row. Effects leave the screen through a deep
- * link or open a web view. Both intent extras must be present: the lazy properties that read them
- * throw when first used.
+ * onCreateComplete first sets the layout, redraws the conversation kept from before a
+ * configuration change, and starts observing states and effects. It then wires the input widgets
+ * and, for a new conversation only, sends the initial message from the intent. Each state appends
+ * rows built by createItemAdapter, and can first drop the last row; DiscussionTranscript records
+ * the same steps as data. Effects leave the screen through a deep link or open a web view. Both
+ * intent extras must be present: the lazy properties that read them throw when first used.
  */
 package fr.lantabex.pulsar.assistance.ui.discussion
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.widget.addTextChangedListener
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import fr.lantabex.pulsar.assistance.R
 import fr.lantabex.pulsar.assistance.databinding.DiscussionActivityBinding
 import fr.lantabex.pulsar.assistance.ui.discussion.adapter.ButtonTextItemAdapter
@@ -40,6 +43,56 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * What the screen has drawn so far, kept as data so that a recreated activity can draw it again.
+ * It lives in the activity's ViewModelStore, so it survives a configuration change and is dropped
+ * when the activity goes away for good. It must never hold a view, a row adapter or the activity.
+ */
+internal class DiscussionTranscript : ViewModel() {
+
+    private val recordedEntries = mutableListOf<DiscussionEntry>()
+
+    val entries: List<DiscussionEntry>
+        get() = recordedEntries
+
+    /** True once the opening message has been sent, even if no state has arrived yet. */
+    var isStarted = false
+        private set
+
+    var isInputEnabled = false
+        private set
+
+    /**
+     * Callback of the last row, or null when the latest state brought no animated row. Callbacks
+     * of earlier rows are not kept, because a later state has already followed them.
+     */
+    var pendingAnimationCallback: OnAnimationCallback? = null
+        private set
+
+    var lastState: DiscussionState? = null
+        private set
+
+    fun markStarted() {
+        isStarted = true
+    }
+
+    fun record(state: DiscussionState.AddContent) {
+        if (state.shouldDeleteLastMessage) recordedEntries.removeLastOrNull()
+        state.entry?.let { entry -> recordedEntries.add(entry) }
+        isInputEnabled = state.isInputEnabled
+        pendingAnimationCallback = state.animationCallback.takeIf { state.entry != null }
+        lastState = state
+    }
+
+    fun record(state: DiscussionState.Loading) {
+        if (state.shouldDeleteLastMessage) recordedEntries.removeLastOrNull()
+        recordedEntries.addAll(state.entries)
+        isInputEnabled = false
+        pendingAnimationCallback = null
+        lastState = state
+    }
+}
+
 class DiscussionActivity : MviActivity() {
 
     /**
@@ -55,6 +108,20 @@
     private val viewModel: DiscussionViewModel by viewModel { parametersOf(anchorAssistance) }
 
     private val adapter: GenericRecyclerViewAdapter<ItemAdapter<*>> = GenericRecyclerViewAdapter()
+
+    /**
+     * Shared by all instances of this activity that follow each other through configuration
+     * changes, unlike the adapter above, which starts empty in each of them.
+     */
+    private val transcript: DiscussionTranscript by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[DiscussionTranscript::class.java]
+    }
+
+    /**
+     * The state whose rows restoreConversation has just redrawn. It is set only until the first
+     * state is observed, which may be this same one delivered again.
+     */
+    private var restoredState: DiscussionState? = null
 
     /**
      * Picks the typed Bundle lookup on API 33 and above, and otherwise an untyped get with a safe
@@ -73,8 +140,9 @@
     }
 
     /**
-     * Same lookup as anchorAssistance; it is first read when the opening message is sent at the
-     * end of onCreateComplete.
+     * Same lookup as anchorAssistance; it is first read when a new conversation sends its opening
+     * message at the end of onCreateComplete. An activity recreated with its conversation does not
+     * read it.
      */
     private val initialMessage: String by lazy {
         val key = "EXTRA_CHAT_FIRST_MESSAGE"
@@ -153,6 +221,13 @@
         }
 
         messageList.adapter = adapter
+
+        // Returning false lets the list still handle the touch, so scrolling works while the
+        // keyboard is hidden.
+        messageList.setOnTouchListener { _, _ ->
+            hideKeyboard(root)
+            return@setOnTouchListener false
+        }
     }
 
     private fun sendTypedMessage() = with(binding) {
@@ -171,7 +246,27 @@
         }
     }
 
+    /**
+     * Redraws the recorded conversation in a recreated activity. Scroll position, draft text and
+     * focus are left to the saved state of the views, so nothing is scrolled or focused here.
+     */
+    private fun restoreConversation() {
+        val lastState = transcript.lastState ?: return
+        val entries = transcript.entries
+        adapter.addItems(
+            entries.mapIndexed { index, entry ->
+                // Only the last row can still have an animation that the conversation waits for.
+                val animationCallback =
+                    transcript.pendingAnimationCallback.takeIf { index == entries.lastIndex }
+                createItemAdapter(entry, animationCallback)
+            },
+        )
+        binding.inputContainer.visibility = if (transcript.isInputEnabled) View.VISIBLE else View.GONE
+        restoredState = lastState
+    }
+
     private fun renderAddContent(item: DiscussionState.AddContent) {
+        transcript.record(item)
         // Removal happens before the append, so the new entry takes the place of the current last
         // row.
         if (item.shouldDeleteLastMessage) adapter.removeLastItem()
@@ -184,22 +279,31 @@
             messageInput.requestFocus()
             showKeyboard()
         }
-        // Reinstalled on every render. Returning false lets the list still handle the touch, so
-        // scrolling works while the keyboard is hidden.
-        binding.messageList.setOnTouchListener { _, _ ->
-            hideKeyboard(binding.root)
-            return@setOnTouchListener false
-        }
         binding.messageList.smoothScrollToPosition(adapter.items.lastIndex)
         // Drops cached row views, so rows shown later are created fresh instead of reusing earlier
         // views.
         binding.messageList.recycledViewPool.clear()
     }
 
+    /**
+     * A batch of rows is added with no animation callbacks, and the list jumps to the end instead
+     * of scrolling smoothly. Input is hidden and its text cleared while loading.
+     */
+    private fun renderLoading(item: DiscussionState.Loading) {
+        transcript.record(item)
+        if (item.shouldDeleteLastMessage) adapter.removeLastItem()
+        adapter.addItems(item.entries.map { createItemAdapter(it, null) })
+        binding.messageList.scrollToPosition(adapter.items.lastIndex)
+        binding.inputContainer.visibility = View.GONE
+        binding.messageInput.text?.clear()
+    }
+
     override fun onDestroy() {
-        // onDestroy also runs when the activity is recreated, so the conversation is cleared even
-        // when the view model survives.
-        viewModel.clearConversation()
+        // After a configuration change the next instance goes on with the same view model and
+        // transcript, so the conversation is cleared only when no such instance follows.
+        if (!isChangingConfigurations) {
+            viewModel.clearConversation()
+        }
         super.onDestroy()
     }
 
@@ -207,22 +311,18 @@
         setContentView(binding.root)
         setupToolbar(true, true)
 
+        // Must run before the state is observed, so that a state delivered again is recognised.
+        restoreConversation()
+
         // observe viewmodel's state
         observeState(viewModel) { state ->
-            when (state) {
+            // The rows of the restored state are already in the list; drawing it again would
+            // repeat them.
+            val isAlreadyDrawn = state === restoredState
+            restoredState = null
+            if (!isAlreadyDrawn) when (state) {
                 is DiscussionState.AddContent -> renderAddContent(state)
-                is DiscussionState.Loading -> {
-                    // A batch of rows is added with no animation callbacks, and the list jumps to
-                    // the end instead of scrolling smoothly. Input is hidden and its text cleared
-                    // while loading.
-                    if (state.shouldDeleteLastMessage) {
-                        adapter.removeLastItem()
-                    }
-                    adapter.addItems(state.entries.map { createItemAdapter(it, null) })
-                    binding.messageList.scrollToPosition(adapter.items.lastIndex)
-                    binding.inputContainer.visibility = View.GONE
-                    binding.messageInput.text?.clear()
-                }
+                is DiscussionState.Loading -> renderLoading(state)
             }
         }
         observeEffect(viewModel) { effect ->
@@ -260,7 +360,10 @@
         initUi(binding)
         viewModel.trackPageLoad()
         // The opening message from the intent is sent like a typed one, which starts the
-        // conversation.
-        viewModel.sendMessage(initialMessage, shouldDeleteLastMessage = false)
+        // conversation. A recreated activity carries on with the one already started.
+        if (!transcript.isStarted) {
+            viewModel.sendMessage(initialMessage, shouldDeleteLastMessage = false)
+            transcript.markStarted()
+        }
     }
 }
